A true/false question that is still open when the exam's end time arrives never moves on. Taps on true or false are silently ignored, and the given answer, right answer and analysis stay hidden until the page is built again. The student faces a dead page with no sign that the exam is over.

An open page should show its answers and analysis by itself within about a second of the end time, or at once on a tap after it. If they could not be shown, tapping or returning to the page should try again. Answering before the end time must work as it does today.

The fragment decides between answering and reviewing by comparing TimeUtil.getCurrentTimeInLong() with the parsed endTime, but it only does so at isolated moments. showItemDetail makes the comparison when a question is displayed, and the two tap handlers make it when the student answers. Nothing looks at the clock in between, so a page displayed before the end keeps its answering layout after it.

Take an endTime of "1000". A page displayed at 990 fails the greater-than test in showItemDetail, so its analysis area is hidden. At 1001 the student taps true: the handler asks whether 1001 is less than 1000, gets false and returns without doing anything. Only a new view would run the display comparison again. Since onCreateView is where that happens, a student who simply stays on the question gets no review.

What I need is something that notices the moment passing while the page is on screen. The tempting answer is one delayed call for endTime minus the current time. That would rest on the value being in milliseconds, and all this code establishes is that the two numbers can be compared as longs. If the value were in seconds, or a date written out as digits, the delay would be wrong without any error.

So I repeat the comparison the file already trusts, once every 1000 milliseconds, until it succeeds. This needs no knowledge of the unit, and it copes with the device sleeping or its clock being corrected, because each check reads the present time afresh. The price is up to about a second of lateness and a trivial amount of work per started page. A Handler with a Runnable is enough here and keeps everything on the main thread, where the views have to be touched.

The check belongs between onStart and onStop. In onStart I run it directly instead of posting it, so a page that was in the background when the exam ended opens its review as soon as the student returns. In onStop I remove the pending callback, which means a stopped fragment neither touches its views nor asks for an activity it may have lost. Several pages may be started together, in which case each has its own check, and that is cheap.

When the end has passed, the page should do what a freshly built view does: show the kept itemDetail if there is one, or request the question if an answer has cleared it. That choice sits inline in onCreateView today, so I move it into a method that both paths call. A detail already kept is as good for review as it is for a rebuilt view, which displays it after the end time without fetching again. Requesting everything afresh at the deadline would add traffic exactly when many students reach it together.

Opening the review must not happen twice. A page opened after the end time starts its request in onCreateView, and onStart follows almost immediately, long before a response. Without protection the check would send a second identical request. I therefore remember the latest subscription and treat it as pending while it is not unsubscribed; RxJava 1 unsubscribes a subscriber once it completes or fails, so no separate loading flag needs resetting. A response that arrives after the end time then most likely opens the review on its own through showItemDetail.

I also need to know whether the present view already shows the review. Reading the visibility of llJudgeAnalysisArea would be fragile, since the layout's initial state is not something I want to depend on. A boolean set in the past-the-end branch of showItemDetail says it plainly. It has to return to false in onCreateView, because the same fragment instance can build a new view whose request might fail, and a stale true would stop any further attempt.

The tap handlers come next. They are the same apart from the option and which label is selected, and both need the new behaviour after the deadline, so I bring them together in one method taking the option. Before the end time it keeps the order: the ClickUtil check, the selection, the event with its answer, type and position, the post, and finally clearing itemDetail. The two handler methods keep their names, because JudgeChoiceFragment_ViewBinding calls both of them.

With endTime "1000", a tap on true at 999 selects true and posts option "T", exactly as now. At 1000 neither strict comparison holds, so the tap is ignored and no review opens, also as now. At 1001 the present handler does nothing, while the shared method opens the review. If the review is already up, that tap has no effect; if an earlier request failed, it becomes a natural way to try again.

The trace for an untouched page is equally simple. Displayed at 990 with its detail kept, it reschedules the check until the clock first reads above 1000, then calls showItemDetail with that same detail, and the answers and analysis appear. Had the student answered at 995, itemDetail would be null, so the page requests the question instead, and the review appears when the response arrives. After that single attempt the check stops rescheduling itself, so a failing request does not turn into one every second.

A missing end time needs care. Long.parseLong throws on a null string, and calling it in onStart would bring that failure forward to the moment the page appears. I therefore start the check only when endTime is not empty, which leaves such a page to its present paths. A non-empty text that is not a number would throw at start, where today it throws when the number is first needed; the intent is probably filled with a proper number, but that is worth confirming in the activity that launches the exam.

One limit remains. If a student answers in the last instant, the review may request the question before the submission triggered by the event has been stored, and the returned detail could then lack that answer. A view rebuilt right after an answer has the same exposure. I prefer showing what the service holds over presenting a tapped option as recorded when its submission might have failed, so I leave this as it is.

Tests should pin the boundary first, with the clock one below, equal to and one above the end time, covering both taps and the periodic check. Next comes the kept detail being shown without a request, and a cleared one causing exactly one. A page opened after the end must send a single request although onStart follows at once, and stopping the fragment must leave no callback behind. Finally, a failed request followed by a return to the page or a tap should lead to one new attempt.

@@ -14,6 +14,7 @@
 import rx.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +60,26 @@
 	private String assessmentId;
 	/**
 	 * Parsed as a long and compared with TimeUtil.getCurrentTimeInLong() on each display and on
-	 * each answer tap.
+	 * each answer tap, and once a second while the page is started and the time has not passed.
 	 */
 	private String endTime;
+	private static final long END_TIME_CHECK_INTERVAL = 1000;
+	private final Handler endTimeHandler = new Handler();
+	private final Runnable endTimeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isPastEndTime()){
+				openReview();
+			}else {
+				endTimeHandler.postDelayed(this, END_TIME_CHECK_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * True once the present view shows the answers and the analysis.
+	 */
+	private boolean reviewShown;
+	private Subscription detailSubscription;
 	/**
 	 * Taken from the last shown detail and copied into every answer sent.
 	 */
@@ -106,13 +124,8 @@
 		rvJudgeImg.setAdapter(imgAdapter);
 		rvJudgeImg.setLayoutManager(layoutManager);
 
-		// itemDetail survives a view rebuild on the same instance, so a request is made only by
-		// the first view or by one created after an answer cleared it.
-		if (itemDetail== null){
-			loadItemDetail(buildItemPoolRequest());
-		}else {
-			showItemDetail(itemDetail);
-		}
+		reviewShown = false;
+		showOrLoadItemDetail();
 
 		rvJudgeImg.addOnItemTouchListener(new ItemClickListener(rvJudgeImg){
 			@Override
@@ -136,6 +149,42 @@
 		return view;
 		}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!TextUtils.isEmpty(endTime)){
+			endTimeCheck.run();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		endTimeHandler.removeCallbacks(endTimeCheck);
+		super.onStop();
+	}
+
+	private boolean isPastEndTime(){
+		return TimeUtil.getCurrentTimeInLong() > Long.parseLong(endTime);
+	}
+
+	private void showOrLoadItemDetail(){
+		// itemDetail survives a view rebuild on the same instance, so a request is made only when
+		// nothing has been kept yet or an answer has cleared it.
+		if (itemDetail == null){
+			loadItemDetail(buildItemPoolRequest());
+		}else {
+			showItemDetail(itemDetail);
+		}
+	}
+
+	private void openReview(){
+		// A response still on its way opens the review itself when it is shown.
+		boolean loading = detailSubscription != null && !detailSubscription.isUnsubscribed();
+		if (!reviewShown && !loading){
+			showOrLoadItemDetail();
+		}
+	}
+
 	private GetItemPoolDetailByExamIdEntity buildItemPoolRequest(){
 		GetItemPoolDetailByExamIdEntity itemPoolEntity = new GetItemPoolDetailByExamIdEntity();
 		// The position is sent as text, e.g. 0 becomes "0".
@@ -178,6 +227,7 @@
 						}
 					}
 				});
+		detailSubscription = subscription;
 		((BaseActivity) getActivity()).subscriptions.add(subscription);
 	}
 
@@ -189,7 +239,8 @@
 		// Past the end time the answer area opens. For example, with an end time of 1000 and now
 		// at 1001, the given answer, right answer and analysis show; at 1000 or earlier the
 		// analysis area is hidden.
-		if (TimeUtil.getCurrentTimeInLong() > Long.parseLong(endTime)){
+		if (isPastEndTime()){
+			reviewShown = true;
 			tvJudgeYourAnswerTitle.setVisibility(View.VISIBLE);
 			tvJudgeYourAnswer.setVisibility(View.VISIBLE);
 			// The given answer text is set only when it is non-empty; otherwise the view keeps its
@@ -224,40 +275,36 @@
 
 	@OnClick(R.id.tv_judge_true)
 	void tvJudgeTrueOnclick(){
+		answerOrReview("T");
+	}
+
+	@OnClick(R.id.tv_judge_false)
+	void tvJudgeFalseOnclick(){
+		answerOrReview("F");
+	}
+
+	/**
+	 * Sends the tapped option, "T" or "F", before the end time and opens the review after it.
+	 */
+	private void answerOrReview(String optionNo){
 		// Answers are accepted only before the end time and only when ClickUtil.isFastClick()
 		// returns true.
 		if (TimeUtil.getCurrentTimeInLong() < Long.parseLong(endTime)){
 			if (ClickUtil.isFastClick()){
-				tvJudgeTrue.setSelected(true);
-				tvJudgeFalse.setSelected(false);
+				tvJudgeTrue.setSelected("T".equals(optionNo));
+				tvJudgeFalse.setSelected("F".equals(optionNo));
 				ExamAnswerEvent event = new ExamAnswerEvent();
-				event.setExamItem(buildAnswer("T"));
+				event.setExamItem(buildAnswer(optionNo));
 				event.setType("judge");
 				//从0开始
 				event.setPosition(currentPage);
 				EventBus.getInstance().post(event);
-				// Clearing the kept detail makes the next view creation fetch the question again
-				// instead of showing the copy from before the answer.
+				// Clearing the kept detail makes the next view creation or the review fetch the
+				// question again instead of showing the copy from before the answer.
 				itemDetail = null;
 			}
-		}
-	}
-
-	@OnClick(R.id.tv_judge_false)
-	void tvJudgeFalseOnclick(){
-		if (TimeUtil.getCurrentTimeInLong() < Long.parseLong(endTime)){
-			if (ClickUtil.isFastClick()){
-				tvJudgeTrue.setSelected(false);
-				tvJudgeFalse.setSelected(true);
-				ExamAnswerEvent event = new ExamAnswerEvent();
-				event.setExamItem(buildAnswer("F"));
-				event.setType("judge");
-				//从0开始
-				event.setPosition(currentPage);
-				EventBus.getInstance().post(event);
-				// Same flow as the true handler, with option "F".
-				itemDetail = null;
-			}
+		}else if (isPastEndTime()){
+			openReview();
 		}
 	}
 
